ArticleDetailVM assumes the article on screen when a reply arrives is the one the request was made for. If the user moves to another article in between, a late detail reply replaces the new article, a finished like is counted on the wrong one, and a posted comment can fly over the wrong video. A like sent right after switching can even go to the previous article. Replies should only affect the article they were requested for, and a like still in flight on one article should not block liking another. Behaviour within a single article should stay as it is.

ArticleDetailVM keeps the current article in articleInfo, and preArticle can replace that article at any moment. ControlFrag and VideoCoverFrag both get the model from rootActivity, so one instance is probably reused while the user moves through several articles. None of the three replies takes this into account. No success handler checks whether articleInfo still holds, when the handler runs, the article it held when the request started.

The detail request shows this most plainly. It sends sidArg to getDetail, and on success it posts the result to articleInfo without comparing ids. Suppose article "a1" is loading and preArticle then puts "b1" in place. When the reply for "a1" arrives, it overwrites "b1", and the screen shows the wrong article. If the reply for "b1" came first, nothing afterwards corrects this. With the check I plan, articleInfo holds "b1" while sidArg is "a1", so the late reply is ignored.

like has two separate faults. The first is in its success handler, which passes articleInfo.value to VideoEvent.like and then changes the counter through articleInfo.modify. Take "a1" with 10 likes and "b1" with 5. If the user likes "a1" and moves to "b1" before the request succeeds, "b1" goes to 6 with liked set to 1, and "a1" stays at 10. The wanted outcome is 11 for "a1" and an untouched 5 for "b1".

The second fault is the id that is sent. like reads articleId, which initData mirrors, whereas preArticle posts only to articleInfo. Between those two calls articleId still says "a1" although "b1" is current, so like(1) sends likeVideo("a1", 1) and then raises the counter of "b1". I will take the id from articleInfo whenever it holds an article, and fall back to articleId only when articleInfo is empty. One consequence is that an article seeded by preArticle can be liked before initData has run, where today an empty articleId makes like return early. That seems right to me, since the user is liking what is in front of them.

I considered having preArticle post the id to articleId as well. That would close the gap for like, but articleId is a public Store, and whatever observes it probably loads something when it changes. initData would then post the same id again, and those observers might do their work twice. Reading the id from articleInfo fixes like without changing when articleId emits.

For the like reply, simply ignoring it after a switch is not enough. The server has accepted the like, and the bean for "a1" may still be held elsewhere, so its counter would be wrong when the user comes back. I therefore keep a reference to the article at the moment of the tap. If its id is still current, the update goes through articleInfo as it does now, so observers are notified and a bean that was refetched meanwhile is the one that changes. Otherwise the event and the counter change go to the remembered bean. In both branches VideoEvent.like is called before the counter changes, which is today's order, because a listener may depend on it.

Both branches need the same counter logic, so it moves into one private function with its rules intact. Type 1 adds one, any other type subtracts one, and the result never falls below 0. The parameter stays nullable because articleInfo may be empty, just as the current lambda allows.

The liking flag is a single AtomicBoolean for the whole model, so a slow like on "a1" makes a tap on "b1" disappear silently. A synchronized set of ids solves this: add returns false if that id is already in flight, which keeps the atomic test and set that getAndSet gives now. onFinish removes the id, so a failed like releases its article exactly as the flag is released today. A second tap on the same article is still dropped.

For comments I change less. The barrage event carries the comment's id, its content and a 1, but nothing that identifies the article, so a listener has no way to reject a comment from the previous video. I record the current id when posting starts and push to the barrage only if that article is still current. The toast and commentResult are sent regardless, because the comment really was published. The commenting flag stays global: commentResult identifies a result only by its tag, and I would rather not have two comments reporting through it at once.

With no article set, like still returns without a request, since both articleInfo and articleId are empty. postComment without an article records a null id, and comparing that with the null id of an empty articleInfo gives true, so the barrage push happens as before. Going from "a1" to "b1" and back is also fine, because the comparison uses ids and not object identity. One point still has to be checked: how soon articleInfo.value reflects a postValue, since every comparison relies on it.

Tests should hold a reply back, call preArticle with a second article, and then release the reply. They should pin down that a late detail reply leaves "b1" in place, that a late like gives 11 and 5, that a like right after preArticle sends "b1", and that "b1" can be liked while "a1" is in flight. A late comment should produce a commentResult but no barrage event. A like with no switch should still raise the counter by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Holds one article's detail state: preArticle seeds articleInfo, and initData refetches it by its
  * id and mirrors that id into articleId. like and postComment send requests and report back
- * through articleInfo, commentResult and VideoEvent.
+ * through articleInfo, commentResult and VideoEvent. The shown article may change while a request
+ * is in flight, so each reply is matched to the article it was started for.
  */
 package com.quanetia.xindao.video
 
@@ -11,6 +12,7 @@
 import com.quanetia.xindao.entity.CommentBody
 import com.quanetia.xindao.entity.EventBulletBean
 import com.quanetia.xindao.feature.base.viewmodel.BaseViewModel
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ArticleDetailVM : BaseViewModel() {
@@ -20,10 +22,12 @@
     val articleId = Store<String>()
 
     /**
-     * Set by getAndSet when a like request starts and cleared in onFinish, so a second tap while
-     * one is in flight is dropped rather than queued; commenting guards postComment the same way.
+     * Ids of the articles with a like request in flight, removed again in onFinish. A second tap on
+     * the same article is dropped rather than queued, but another article can be liked meanwhile.
      */
-    private val liking = AtomicBoolean(false)
+    private val liking = Collections.synchronizedSet(HashSet<String>())
+
+    // One flag for all articles: only one comment is sent at a time.
 
     private val commenting = AtomicBoolean(false)
 
@@ -42,36 +46,40 @@
         onlyNet({
             videoService.getDetail(sidArg!!)
         }, {
-            articleInfo.postValue(it)
+            // Another article may have been set while this one was loading.
+            if (isShown(sidArg)) {
+                articleInfo.postValue(it)
+            }
         }, showDialog = showLoading)
     }
 
     /**
+     * Likes the article shown at the time of the call, even if another one is shown by the time
+     * the request succeeds.
+     *
      * @param type 1 likes the article, any other value takes a like back
      */
     fun like(type: Int) {
-        val sid = articleId.value
-        if (sid.isNullOrEmpty() || liking.getAndSet(true)) {
+        val article = articleInfo.value
+        // Between preArticle and initData articleId still names the previous article, so it is
+        // only used when articleInfo is empty.
+        val sid = if (article != null) article.id else articleId.value
+        if (sid.isNullOrEmpty() || !liking.add(sid)) {
             return
         }
         onlyNet({
             videoService.likeVideo(sid, type)
         }, {
-            VideoEvent.like(articleInfo.value)
-            articleInfo.modify {
-                it?.likeChange = type == 1
-                var likeCounter = it?.likeCounter ?: 0
-                // The counter is changed locally instead of refetched: 0 likes with type 2 gives
-                // -1, which is clamped to 0.
-                it?.likeCounter = when (type) {
-                    1 -> likeCounter + 1
-                    else -> (likeCounter - 1).coerceAtLeast(0)
-                }
-                it?.liked = type
+            if (isShown(sid)) {
+                VideoEvent.like(articleInfo.value)
+                articleInfo.modify { applyLike(it, type) }
+            } else {
+                VideoEvent.like(article)
+                applyLike(article, type)
             }
         }, showDialog = false,
             onFinish = { _, _, _ ->
-                liking.set(false)
+                liking.remove(sid)
             })
     }
 
@@ -79,13 +87,15 @@
         if (commenting.getAndSet(true)) {
             return
         }
+        val sid = articleInfo.value?.id
         onlyNet({
             videoService.publishComment(req)
         }, {
             ToastUtils.showToast("发布成功")
-            // Only comments flagged bulletScreen == 1 are pushed to the barrage; commentResult is
-            // sent either way.
-            if (it != null && it.bulletScreen == 1) {
+            // Only comments flagged bulletScreen == 1 are pushed to the barrage, and only while
+            // their article is still shown, because the event does not name the article;
+            // commentResult is sent either way.
+            if (it != null && it.bulletScreen == 1 && isShown(sid)) {
                 VideoEvent.publishComment.postEvent(EventBulletBean(it.id, it.content, 1))
             }
             commentResult.postValue(tag to true)
@@ -99,4 +109,20 @@
     fun preArticle(article: ArticleBean) {
         articleInfo.postValue(article)
     }
+
+    private fun isShown(id: String?): Boolean {
+        return articleInfo.value?.id == id
+    }
+
+    private fun applyLike(article: ArticleBean?, type: Int) {
+        article?.likeChange = type == 1
+        val likeCounter = article?.likeCounter ?: 0
+        // The counter is changed locally instead of refetched: 0 likes with type 2 gives -1,
+        // which is clamped to 0.
+        article?.likeCounter = when (type) {
+            1 -> likeCounter + 1
+            else -> (likeCounter - 1).coerceAtLeast(0)
+        }
+        article?.liked = type
+    }
 }
